Border and fill colours on HSSF cell styles can only be given as palette index numbers or as HSSFColor objects today. A caller who knows the colour as red, green and blue values has to look up or guess the palette index by hand. The style should also accept RGB values for each of the four border colours and for the fill foreground colour. An exact palette match should be used where one exists, and the nearest palette colour otherwise. Components outside 0 to 255 should be rejected clearly, and the workbook's palette must not be altered.

The style class is a thin wrapper around an HSSFCellStyle. It is created from a Workbook, and its setters forward values to POI unchanged. For colours there are two paths. The border colour setters take a short and pass it to the matching POI setter, for example setRightBorderColor(rbc). setFillForegroundColor takes a Color, casts it to HSSFColor and stores hssfColor.getIndex(). Both paths end with a palette index, and in both the caller has to know which index they want. The old binary format does not store colours as free RGB values. Every colour on a style is a slot in the workbook's palette.

That is awkward for anyone who thinks of colours the way almost every other tool does, as three components. To get a mid blue border, the caller has to know that such a colour exists in the default palette, find its constant, and pass its index. If the exact colour is missing, nothing in this class helps them find something close. The class has all it needs to do this itself: it knows the workbook it was built on, and that workbook owns the palette.

The change I want adds RGB overloads next to the existing setters. These are setRightBorderColor, setBottomBorderColor, setLeftBorderColor, setTopBorderColor and setFillForegroundColor, each with an extra form taking three ints. They all use one shared helper that turns a red, green and blue triple into a palette index. Each border overload then calls the existing short setter, so the behaviour after the index is chosen is exactly what callers already get. The fill overload writes the index straight to cellStyle.setFillForegroundColor, as the Color version does. I am adding overloads rather than changing existing signatures. That way every current call, including anything reached through the abstract base, keeps compiling and means the same thing.

The helper needs the workbook, but today the constructor only uses wb locally: it hands it to super and calls createCellStyle on it. The base class probably keeps its own reference, but I do not want to depend on a field name I have not confirmed. So I keep a Workbook field in this class and assign it in the constructor after the style has been created. The constructor's comment about the cast stays true. If wb does not produce HSSF styles, the cast still fails first, exactly as now. The existing factory always passes the workbook it wraps, so nothing changes for it.

For the lookup I use the workbook's custom palette, cast to HSSFWorkbook at the point of use instead of in the constructor. Any workbook that successfully produced an HSSFCellStyle is, in practice, an HSSFWorkbook. Casting late also means the constructor gains no new way to fail. The helper first asks the palette for an exact match with findColor, passing the components as bytes. The palette keeps its entries as bytes too, so a component like 200 becomes -56 on both sides and still compares equal. If there is no exact match, it falls back to findSimilarColor, which returns the closest entry in the palette. The index of whichever colour was found is returned as a short.

I considered two other ways that POI offers. One is setColorAtIndex, which overwrites a palette slot with the requested colour. That would give an exact colour, but the palette is shared by the whole workbook. Overwriting a slot silently recolours every other cell, font and border that already uses that index, and two styles asking for different custom colours would fight over slots. The other is addColor, which only fills an empty slot. The standard palette is probably fully populated by default, so it would almost always fail and force the caller to handle an exception for the common case. Approximating to the nearest existing colour is predictable and has no side effects on anything else in the workbook. The Javadoc of each new method says so, so nobody expects a perfect colour match.

Range checking belongs here as well. Casting an int to a byte wraps quietly, so a component of 256 would turn into 0 and the caller would get black instead of an error. A small private check rejects any component below 0 or above 255 with an IllegalArgumentException that names the component and the value. The check runs before the palette is touched. This is not a general null guard. It follows from the cast the new code itself introduces.

As an example, take a caller that wants a pure red right border. Today they write setRightBorderColor(HSSFColor.RED.index), which passes the short index of that colour. With the new overload they write setRightBorderColor(255, 0, 0). findColor is asked for bytes -1, 0, 0, finds the palette's red entry, which is probably the one HSSFColor.RED refers to, and the same index reaches the same POI setter. The stored style is the same in both cases.

A second example is setFillForegroundColor(256, 0, 0). Today there is no such call. With the new lines the check sees red at 256, above 255, and throws IllegalArgumentException with the message "red must be between 0 and 255: 256". No palette lookup happens and the fill colour of the style stays as it was. A colour like 250, 10, 10 is probably not in the default palette. findColor returns null, and findSimilarColor hands back the nearest entry, most likely red again, whose index is stored.

The existing comment on setFillForegroundColor says that only an HSSFColor is accepted and that the colour shows only once a fill pattern is set. Both statements remain true of that method, so I leave it as it is. The same caveat about the fill pattern applies to the new RGB fill overload, and its Javadoc should say so, because a caller switching to RGB values could otherwise think the colour was ignored. Border colours have the usual matching caveat: a colour appears only when a border style other than none is set. That is unchanged POI behaviour, not something this class adds.

Overload resolution is safe. The existing border setters take one short and the new ones take three ints, so no call can become ambiguous. setFillForegroundColor(Color) and setFillForegroundColor(int, int, int) cannot be confused either. Because the new methods have no @Override, they do not need the abstract base to declare them. The factory hands out this class through its return type, and callers that want RGB need a reference typed as this class. That is probably acceptable for a first step, and lifting the overloads into the base can come later if the other format gains an equivalent.

The imports grow by HSSFPalette and HSSFWorkbook, both from the same POI package the class already uses for HSSFCellStyle. HSSFColor is already imported, and the helper uses its getIndex just as the Color overload does. I make the helper protected, so a subclass could reuse or refine the matching, and the component check private and static.

A test should build an HSSFWorkbook, create a style through this class, and call each RGB overload with 255, 0, 0. It should then assert that the underlying style reports the same index as HSSFColor.RED for each border colour and for the fill foreground. It should also check that a colour absent from the palette yields the index findSimilarColor picks, and that the palette entry at that index is unchanged afterwards. Finally it should confirm that -1 and 256 in any component throw IllegalArgumentException and leave the previously set colour in place.

@@ -1,6 +1,8 @@
 package org.elteren.util.template.style;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Color;
@@ -9,6 +11,8 @@
 
 public class HssfStyle extends AbstractExcelStyle {
 	HSSFCellStyle cellStyle;
+	/** スタイルを作成したワークブック（パレットの参照に使う） */
+	Workbook workbook;
 	/**
 	 * コンストラクタ
 	 * @param wb ワークファイル
@@ -18,6 +22,7 @@
 		// This cast throws ClassCastException unless wb creates HSSF styles. Each instance adds
 		// one new style to the workbook.
 		this.cellStyle = (HSSFCellStyle) wb.createCellStyle();
+		this.workbook = wb;
 	}
 	
 	/**
@@ -50,6 +55,17 @@
 	}
 	
 	/**
+	 * 右の罫線の色をRGB値で設定する
+	 * パレットにない色は最も近いパレットの色になる
+	 * @param red 赤 (0～255)
+	 * @param green 緑 (0～255)
+	 * @param blue 青 (0～255)
+	 */
+	public void setRightBorderColor(int red, int green, int blue) {
+		setRightBorderColor(findPaletteIndex(red, green, blue));
+	}
+	
+	/**
 	 * 下の罫線の書式を設定する
 	 * @param bbt 線の書式
 	 */
@@ -68,6 +84,17 @@
 	}
 	
 	/**
+	 * 下の罫線の色をRGB値で設定する
+	 * パレットにない色は最も近いパレットの色になる
+	 * @param red 赤 (0～255)
+	 * @param green 緑 (0～255)
+	 * @param blue 青 (0～255)
+	 */
+	public void setBottomBorderColor(int red, int green, int blue) {
+		setBottomBorderColor(findPaletteIndex(red, green, blue));
+	}
+	
+	/**
 	 * 左の罫線の書式を設定する
 	 * @param blt 線の書式
 	 */
@@ -84,6 +111,17 @@
 	public void setLeftBorderColor(short lbc) {
 		cellStyle.setLeftBorderColor(lbc);
 	}
+	
+	/**
+	 * 左の罫線の色をRGB値で設定する
+	 * パレットにない色は最も近いパレットの色になる
+	 * @param red 赤 (0～255)
+	 * @param green 緑 (0～255)
+	 * @param blue 青 (0～255)
+	 */
+	public void setLeftBorderColor(int red, int green, int blue) {
+		setLeftBorderColor(findPaletteIndex(red, green, blue));
+	}
 
 	/**
 	 * 上の罫線の書式を設定する
@@ -101,6 +139,17 @@
 	@Override
 	public void setTopBorderColor(short tbc) {
 		cellStyle.setTopBorderColor(tbc);
+	}
+	
+	/**
+	 * 上の罫線の色をRGB値で設定する
+	 * パレットにない色は最も近いパレットの色になる
+	 * @param red 赤 (0～255)
+	 * @param green 緑 (0～255)
+	 * @param blue 青 (0～255)
+	 */
+	public void setTopBorderColor(int red, int green, int blue) {
+		setTopBorderColor(findPaletteIndex(red, green, blue));
 	}
 	
 	/**
@@ -127,6 +176,49 @@
 	}
 	
 	/**
+	 * セルの前景を塗りつぶす色をRGB値で指定する
+	 * パレットにない色は最も近いパレットの色になる。塗りつぶしパターンも設定しないと色は表示されない
+	 * @param red 赤 (0～255)
+	 * @param green 緑 (0～255)
+	 * @param blue 青 (0～255)
+	 */
+	public void setFillForegroundColor(int red, int green, int blue) {
+		cellStyle.setFillForegroundColor(findPaletteIndex(red, green, blue));
+	}
+	
+	/**
+	 * RGB値に対応するパレットのインデックスを求める
+	 * パレットに同じ色があればそのインデックスを、なければ最も近い色のインデックスを返す。
+	 * パレット自体は変更しない
+	 * @param red 赤 (0～255)
+	 * @param green 緑 (0～255)
+	 * @param blue 青 (0～255)
+	 * @return パレットのインデックス
+	 */
+	protected short findPaletteIndex(int red, int green, int blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		HSSFPalette palette = ((HSSFWorkbook) workbook).getCustomPalette();
+		HSSFColor color = palette.findColor((byte) red, (byte) green, (byte) blue);
+		if (color == null) {
+			color = palette.findSimilarColor((byte) red, (byte) green, (byte) blue);
+		}
+		return color.getIndex();
+	}
+	
+	/**
+	 * 色の成分が0～255の範囲にあるか確認する
+	 * @param name 成分の名前
+	 * @param value 成分の値
+	 */
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+	}
+	
+	/**
 	 * セルの塗りつぶしパターンを指定する
 	 * @param fillPattern パターン
 	 */
